This class carries everything needed to judge a stock's price against its trading limits and its previous close, yet it offers nothing beyond the raw fields. Every caller has to work out for itself whether a price has hit limit-up or limit-down, what the change against the previous close is, and what the five-day volume means per day. Each of them must also decide how to handle a zero limit price or a zero previous close. These derived values should come from the class itself, computed the same way everywhere, with the zero cases handled safely.

The struct holds eight fields at JCE tags 0 to 7. Four of them exist so that prices can be judged: dZTPrice and dDTPrice are the limit-up and limit-down prices, dPreClose is the previous close, and d5SumVol is the summed volume of the last five days. Apart from the constructors, the only methods are readFrom, writeTo and an empty display. So the class moves these numbers across the wire and does nothing with them. Any code that wants to know whether a stock is at its limit, or how far it has moved since yesterday, has to redo the arithmetic itself.

That spread-out arithmetic has two weak spots. The first is double comparison. A last price that comes out of arithmetic, or out of a double written at a reduced precision, can be a hair away from the stored limit price. A naive equality check then misses a real limit-up. The second is the zero case. Every numeric field defaults to 0, and writeTo always writes tags 1 to 7, so an unset limit or an unset previous close reaches callers as a plain 0 rather than as an absent value. With dPreClose at 0, a change ratio divides by zero and gives Infinity or NaN. With dZTPrice at 0, a "price >= limit" test reports every stock as limit-up.

I want to put the derived values on the struct as small read-only methods. One answers whether both limit prices are set. Two check whether a given price has reached limit-up or limit-down. One gives the change ratio against the previous close, and one gives the average daily volume over five days. None of them touches a field or the serialized layout. readFrom and writeTo stay exactly as they are, the tags stay the same, and the constructors keep their meaning.

Another option would be to convert the zero defaults into some sentinel, such as NaN, when a struct is read. That would change what existing callers read from the public fields, and through writeTo it would change what goes back out on the wire. Both are off limits. Reading 0 as "not set" inside the helpers keeps the data untouched and still gives sensible answers. A real limit price or previous close of exactly 0 is not meaningful for a traded stock, so this reading costs nothing.

For the tolerance I add one static final constant, PRICE_EPSILON, set to 1e-6. Quoted prices have at most a few decimal places, so 1e-6 is far below a tick but still absorbs floating-point drift. isLimitUp is true when the limit is set and price >= dZTPrice - PRICE_EPSILON. isLimitDown is true when the limit is set and price <= dDTPrice + PRICE_EPSILON. I use one-sided comparisons instead of an absolute difference, because a price printed a little past the limit should still count as at the limit.

Here are the values for one example. Take dZTPrice 11.0, dDTPrice 9.0 and dPreClose 10.0. Today a caller checking 10.9999999995 == 11.0 gets false. With the new methods, isLimitUp(10.9999999995) is true and changeRatio(11.0) is 0.1. Now take a struct built with the no-argument constructor, so everything is 0. Today a hand-written (price - dPreClose) / dPreClose for price 5.0 gives Infinity, and "5.0 >= dZTPrice" is true. With the new methods, changeRatio(5.0) returns 0, isLimitUp(5.0) is false and hasPriceLimits() is false.

The five-day volume helper returns d5SumVol / 5. It takes no extra guard, because a zero sum simply gives a zero average. I considered also adding a volume ratio against today's volume. An honest intraday ratio needs the elapsed trading time, which this struct does not carry, so I leave it out instead of shipping a misleading number. I also avoid the get prefix on the value methods, in case some bean-style serializer elsewhere in the program walks the getters of structs. That is probably not the case, but the plain names cost nothing.

Some comments need to follow. The header comment describes the class as pure data with serialization, so it should mention the derived checks. The comments on dZTPrice and dDTPrice should say that 0 means unset as far as the limit checks are concerned. The d5SumVol comment should point to the per-day average. The comment on writeTo stays true as it is, because nothing about serialization changes.

A test should pin down several cases. Both limit checks should be true exactly at the limit, just inside PRICE_EPSILON and beyond the limit, and false one tick away. Both should be false when the corresponding limit is 0. changeRatio should give 0.1 and -0.1 for prices of 11 and 9 against a close of 10, and 0 when dPreClose is 0. avgDailyVol5 should give 1000 for a sum of 5000. A round trip through writeTo and readFrom should still give back identical fields, which confirms the wire format is untouched.

@@ -2,6 +2,10 @@
  * Static data shared by all stocks: name, type and subtype, limit-up and limit-down prices, coin
  * type, five-day volume and previous close, at JCE tags 0 to 7. Only the name can be null, so it
  * is the only field writeTo checks before writing. The other seven are written every time.
+ *
+ * Besides the raw fields, the class offers read-only checks derived from them: whether a price has
+ * reached a limit, the change against the previous close, and the five-day average daily volume.
+ * These never modify a field and have no effect on serialization.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,17 +17,30 @@
 public final class HStaticDataBase extends JceStruct {
 
     /**
+     * Tolerance used when comparing a price with a limit price, so floating-point drift does not
+     * hide a price that sits exactly at the limit.
+     */
+    public static final double PRICE_EPSILON = 1e-6;
+
+    /**
      * Defaults to an empty string, but a caller can set null, which makes writeTo omit tag 0.
      */
     public String sName = "";              // 股票名称
     public short shtType = 0;         // 类型
     public short shtSubType = 0;      // 子类型
+    /**
+     * Limit-up and limit-down prices. A value of 0 means the limit is not set; the limit checks
+     * then report false instead of comparing against 0.
+     */
     public double dZTPrice = 0;        // 涨停价
     public double dDTPrice = 0;        // 跌停价
     /**
      * Coin type is a single byte at tag 5, not an int.
      */
     public byte cCoinType = 0;         // 币种类型
+    /**
+     * Sum over five days; avgDailyVol5 gives the per-day average.
+     */
     public double d5SumVol = 0;        // 5日总成交量
     public double dPreClose = 0;       // 昨日收盘价
 
@@ -65,6 +82,47 @@
     public void display(StringBuilder stringbuilder, int i) {}
 
     /**
+     * Whether both limit prices are set. A limit price of 0 counts as not set.
+     */
+    public boolean hasPriceLimits() {
+        return dZTPrice > 0 && dDTPrice > 0;
+    }
+
+    /**
+     * Whether the given price has reached the limit-up price, within PRICE_EPSILON. Always false
+     * when the limit-up price is not set.
+     */
+    public boolean isLimitUp(double price) {
+        return dZTPrice > 0 && price >= dZTPrice - PRICE_EPSILON;
+    }
+
+    /**
+     * Whether the given price has reached the limit-down price, within PRICE_EPSILON. Always false
+     * when the limit-down price is not set.
+     */
+    public boolean isLimitDown(double price) {
+        return dDTPrice > 0 && price <= dDTPrice + PRICE_EPSILON;
+    }
+
+    /**
+     * Change of the given price against the previous close as a ratio, 0.1 meaning +10%. Returns 0
+     * when there is no previous close, instead of dividing by zero.
+     */
+    public double changeRatio(double price) {
+        if (dPreClose <= 0) {
+            return 0;
+        }
+        return (price - dPreClose) / dPreClose;
+    }
+
+    /**
+     * Average daily volume over the last five days.
+     */
+    public double avgDailyVol5() {
+        return d5SumVol / 5;
+    }
+
+    /**
      * The arguments follow tag order 0 to 7. Since three doubles sit between the shorts and the
      * byte, a swapped argument still compiles.
      */
